A leg of a stacked order knows where it starts, where it ends and its business info, but not which delivery of the stack it is. Once a leg is passed on by itself in a Parcel, the receiving side cannot tell the first delivery from the third.

Let a leg optionally carry its one-based place in the order, keep that place through parcelling, and offer a simple way to number a whole list of legs in list order. Places below 1 should be refused. Legs built as today stay valid and simply have no place.

SingleOrder has three constructor properties, originLocation, destLocation and businessInfo, each defaulting to null. None of them says where the leg sits in a stacked order. MultiOrder takes its legs as a List<SingleOrder>, so the position exists only as a list index. As soon as one leg travels alone through a Parcel, that index is gone, and nothing in the leg can bring it back.

The position could be passed as a separate value next to the leg, but then every sender and receiver has to keep the two together. Working it out again by searching the list is weaker still, because SingleOrder() is a legal leg and is what buildSingleOrders falls back to. Two such empty legs are equal in a data class, so a search finds the first one for both. The leg itself is the right owner of this value, so I add a nullable legNumber as the last constructor property with a default of null.

Putting it last and giving it a default keeps existing Kotlin calls valid: SingleOrder() and calls with the three present arguments still compile and yield a leg whose legNumber is null. Java is different, since a Kotlin default alone would leave it without a constructor taking exactly the three current arguments. I therefore mark the constructor with @JvmOverloads, which keeps that three-argument form. The companion's invoke uses named arguments for the three existing properties, so it can stay as it is and produces an unnumbered leg.

I count from 1 because the number is meant to be read as the first or second delivery, and because null already stands for an unknown place. Zero would then be ambiguous, most likely an index that somebody forgot to shift. An init block with require rejects anything below 1, so the mistake surfaces where the leg is built. No present call can trip this check, because no present call supplies a number. It also covers copy and the creator, since both go through the same constructor.

For the Parcel I follow the existing pattern of a presence flag and then the value, written after business info. Today a leg with only a destination writes 0, then 1, then the destination data, then 0. With the new code the same leg, unnumbered, writes one further 0 at the end. If its legNumber is 2, the sequence is 0, 1, the destination data, 0, 1, 2. I could save an int by writing 0 for no number, but a separate flag keeps all four fields readable by one rule.

createFromParcel must change in step. It has to consume the fourth flag and, when that flag is nonzero, the number after it, before it returns. If it did not, the next object read from the same Parcel would begin at the leftover ints, which matters when legs are written one after another. The layout does become longer, so writer and reader must run the same version of this class. That is the normal expectation for a Parcel, which Android does not intend for persistent storage, but it is still worth checking that nobody keeps marshalled bytes of a leg.

Numbering a stack by hand means an index loop with an easy off-by-one, so the companion gets numbered, which takes the list and returns copies numbered from 1. Given legs A, B and C, it returns them in the same order with legNumber 1, 2 and 3. The input legs are left untouched, since their properties are val. A leg that already has a number gets a new one, because list order is the only rule that gives a consistent result. An empty leg is numbered like any other, so the numbers always match the list positions, and an empty list gives an empty list.

Because legNumber is a property of the data class, it takes part in equality and appears in the string form. Two legs with the same locations and business info but different numbers are no longer equal, which is right for separate deliveries of one stack. Unnumbered legs compare with each other as they do now. The comments that speak of three flags, or describe every value as an object's own parcel data, need to be brought up to date as well.

A test should send a numbered leg and an unnumbered one through a Parcel, one directly after the other, and check that both come back equal to what was written. That pins the alignment as well as the value. Further cases should check that numbered gives 1, 2 and 3 for three legs even if one already has a number, that a legNumber of 0 throws IllegalArgumentException, and that SingleOrder() has a null legNumber.

@@ -1,8 +1,8 @@
 /*
- * Holds one leg of an order, with its origin, destination and business info all optional, and
- * flattens it into an Android Parcel. Each field travels as a presence flag followed by the
- * object's own parcel data, which is written only when the field is non-null. SingleOrderCreator
- * reads the fields back in the same order.
+ * Holds one leg of an order, with its origin, destination, business info and leg number all
+ * optional, and flattens it into an Android Parcel. Each field travels as a presence flag followed
+ * by its value, which is written only when the field is non-null: the object's own parcel data, or
+ * a plain int for the leg number. SingleOrderCreator reads the fields back in the same order.
  */
 package com.dalveren.foody.driver.order.data.bean
 
@@ -10,17 +10,25 @@
 import android.os.Parcelable
 import com.dalveren.foody.driver.order.assiged.model.Location
 
-data class SingleOrder(
+data class SingleOrder @JvmOverloads constructor(
     val originLocation: Location? = null,
     val destLocation: Location? = null,
-    val businessInfo: BusinessInfo? = null
+    val businessInfo: BusinessInfo? = null,
+    /** Place of this leg in its stacked order, counted from 1, or null when it is not numbered. */
+    val legNumber: Int? = null
 ) : Parcelable {
+    init {
+        require(legNumber == null || legNumber >= 1) {
+            "legNumber must be 1 or greater, was $legNumber"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes origin, destination and business info in that order, and a null field writes only 0.
-     * For example, a leg with just a destination writes 0, then 1, then the destination data, then
-     * 0.
+     * Writes origin, destination, business info and leg number in that order, and a null field
+     * writes only 0. For example, an unnumbered leg with just a destination writes 0, then 1, then
+     * the destination data, then 0 for business info and 0 for the leg number.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (originLocation == null) {
@@ -43,6 +51,13 @@
             out.writeInt(1)
             businessInfo?.writeToParcel(out, flags)
         }
+
+        if (legNumber == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(legNumber)
+        }
     }
 
     companion object {
@@ -52,11 +67,18 @@
         /** One delivery of a stacked order: from where to where, and its business info. */
         operator fun invoke(fromLocation: Location, toLocation: Location, businessInfo: BusinessInfo) =
             SingleOrder(originLocation = fromLocation, destLocation = toLocation, businessInfo = businessInfo)
+
+        /**
+         * Returns copies of the legs of one stacked order, numbered from 1 in list order. A number
+         * that a leg already has is replaced, and the given legs are left as they are.
+         */
+        fun numbered(legs: List<SingleOrder>): List<SingleOrder> =
+            legs.mapIndexed { index, leg -> leg.copy(legNumber = index + 1) }
     }
 
     class SingleOrderCreator : Parcelable.Creator<SingleOrder> {
         /**
-         * Reads the three flags in write order and builds each object only when its flag is
+         * Reads the four flags in write order and reads each value only when its flag is
          * nonzero, leaving the others null. Changing this order without changing writeToParcel
          * misaligns every later read.
          */
@@ -73,7 +95,11 @@
             if (parcel.readInt() != 0) {
                 businessInfo = BusinessInfo.CREATOR.createFromParcel(parcel)
             }
-            return SingleOrder(originLocation, destLocation, businessInfo)
+            var legNumber: Int? = null
+            if (parcel.readInt() != 0) {
+                legNumber = parcel.readInt()
+            }
+            return SingleOrder(originLocation, destLocation, businessInfo, legNumber)
         }
 
         override fun newArray(size: Int): Array<SingleOrder?> = arrayOfNulls(size)
